Tapping the posts card on the home screen waits a quarter second and then opens the posts screen. A quick double tap, or a second tap during that wait, queues a second navigation, so the posts screen is requested twice. A tap should open the posts screen once, and taps during the wait should be ignored. After the navigation, the card should respond to taps again as it does today.

The click handler bound to the root container calls postDelayed with a lambda that waits 250 ms and then casts the host activity to MainActivity and calls displayView(70). Nothing remembers that a tap is already waiting. Each tap schedules its own runnable. Two taps at 0 ms and 100 ms give two calls to displayView(70), at about 250 ms and 350 ms. Depending on how displayView treats a repeated request, that probably means the posts screen is opened or rebuilt twice, or a second entry lands on the back stack. The delay makes this window wider than it would otherwise be.

I want a small piece of state on the view that says "a navigation is already queued". The handler checks it and returns early if it is set. Otherwise it sets the flag and schedules the runnable as it does now. The runnable clears the flag before it navigates. With taps at 0 ms and 100 ms, the first tap schedules navigation at 250 ms and the second finds the flag set and does nothing, so displayView(70) runs once. A later tap at 400 ms finds the flag cleared and schedules another navigation at 650 ms, which is the same as today for a single tap.

I could instead keep the Runnable in a field and call removeCallbacks before posting again. That changes which tap wins: the wait restarts on every tap, so steady tapping could keep putting off navigation. It also still allows a second navigation once the first has fired. A time-based debounce that compares timestamps would add clock handling for no gain, because the delayed runnable already marks the end of the busy period. A plain boolean is the simplest fit. Clicks and runnables posted on the view both run on the main thread, so the flag needs no synchronisation.

The flag is cleared as the first statement of the runnable, before the cast. So even if the host is not a MainActivity and the cast throws ClassCastException, the flag is not left stuck. The crash itself stays as it is today, and I keep the comment that warns about it. The 250 ms delay and view 70 stay unchanged. The flag is private and the handler keeps its name and package-private visibility, so the generated binding that calls onSeeAllClick keeps working. HomeFragment only constructs the view, so it needs no change. I leave onPostsLoaded alone. Hiding the card does not cancel a navigation that is already queued, and that matches current behaviour.

A test should click the root container twice within the delay, advance the main looper by 250 ms, and check that displayView(70) is called exactly once. It should then click again, advance another 250 ms, and check that a second call happens, to show the card accepts taps again after the first navigation.

@@ -37,6 +37,9 @@
 
     @BindView(R.id.home_posts_see_all)
     TextView seePosts;
+
+    // True while a tap is waiting out its delay, so repeated taps open the posts screen once.
+    private boolean seeAllPending;
 
     public HomePostsViewImpl(Context context) {
         super(context);
@@ -86,9 +89,17 @@
 
     @OnClick(R.id.home_posts_root_container)
     void onSeeAllClick() {
-        // Posted on this view 250 ms later. The host must be a MainActivity, or the cast throws
+        // Taps that arrive while an earlier one is still waiting are ignored, so a quick double
+        // tap opens the posts screen once instead of twice.
+        if (seeAllPending) {
+            return;
+        }
+        seeAllPending = true;
+        // Posted on this view 250 ms later. The flag is cleared before navigating so the card
+        // accepts taps again afterwards. The host must be a MainActivity, or the cast throws
         // ClassCastException.
         postDelayed( () -> {
+            seeAllPending = false;
             ((MainActivity) ViewUtil.getActivity(HomePostsViewImpl.this)).displayView(70);
         }, 250);
     }
